CalroTorInfo gives out a first name and a last name only as separate values, so any screen that wants to show the person on one line must join them itself and cope with blank or padded parts. Offer the whole name, ready for display, in one consistent form.

The class stores firstName and lastName exactly as the constructor receives them and exposes them as public fields. That suits a form that fills one input per field, and one screen does set a value from firstName alone. For a single line of text, though, each caller has to join the parts. The constructor rejects a null lastName but does nothing about blank text or surrounding spaces, so a plain join can go wrong.

With "A" and "B", a caller who writes firstName + " " + lastName gets "A B", which is fine. With " A " and an empty last name, the same expression gives an A with one space before it and two after. Under the new getFullName the first pair still gives "A B", and the second gives "A". If the first name is blank, the result is the trimmed last name, and if both are blank, it is the empty string, which a screen can test for easily.

I could trim the names in the constructor instead, but that would change what readers of firstName and lastName get, and it would make instances equal that differ today. Storing the joined name in a further field would add state that merely repeats the other two. A method that derives the text on each call avoids both, and the work is tiny. I name it in getter style so that Kotlin callers can read it as a property, in the same way they already read the fields.

The method calls trim on both names, so neither may be null. lastName is checked before it is stored, and firstName is probably held to the same rule, which I should confirm. The class comment lists what the value offers, so it needs a sentence on the joined name, including that equality and hashing ignore it. A test should pin down both names present, each one blank in turn, both blank, and padded input, and should also check that firstName keeps its original spaces afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a first name, a last name and a crash flag as an immutable value, with equality, hashing
  * and text built from all three fields. equals and hashCode read the same three fields, so equal
- * instances always produce the same hash and can serve as map keys or set members.
+ * instances always produce the same hash and can serve as map keys or set members. The two names
+ * can also be read joined as one display name, which is derived on each call and plays no part in
+ * equality or hashing.
  */
 package app.onboarding.calrotor;
 
@@ -23,6 +25,21 @@
         this.lastName = lastName;
         this.crashEnabled = crashEnabled;
     }
+
+    public String getFullName() {
+        // Joins the trimmed names with one space. A blank name is left out together with the space,
+        // so firstName " A " and lastName "" give "A", and two blank names give "".
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the object must be a CalroTorInfo with
